The main screen test packs three separate behaviours into one method: the coin balance, the four bottom-navigation tabs and the screens opened from the balance and the options menu. When any early check fails, everything after it goes unchecked, so a broken tab hides whether the menus still work. The test also misses two things: a pager holding a page that no tab reaches, and a click that starts more activities than the one it should. Each behaviour should be checked on its own, with these two gaps closed, and no existing check dropped.

The test has one method, `tabsBalanceAndMenusOpenTheirScreens`. It starts Host, signs a user in, builds `MainNewActivity` and then runs all its assertions in sequence: the `tv_total_coin` text, the countdown over the four tabs, the balance click and the two menu items. JUnit stops a method at its first failed assertion. If selecting `nav_view` left the pager on page 1, the run would report only that, and nothing would say whether the balance click still opens `BuyCoinActivity` or the blacklist item still opens `BlacklistActivity`. The three behaviours share only the signed-in activity, so there is no reason for one to block the others.

I want three tests, each building its own activity through a small private helper that does what the method does today: `Host.start()`, `Host.signIn`, `Robolectric.buildActivity(...).setup().get()` and a `Host.await(() -> true)`. I could share a field set up in a `@Before` method. That would hide the sign-in behind JUnit plumbing, and it would force one user id on all three tests. With a helper, each test names its own user.

I use three distinct Google ids, `g-main-balance`, `g-main-tabs` and `g-main-menus`. The balance test relies on the comment that a newly signed-in user holds 100 coins. If Host keeps its users between tests in the same sandbox, reusing one id would make that user no longer new, depending on test order. Separate ids keep the "newly signed-in" premise true whatever order JUnit chooses. Each test now calls `Host.start()`. Host probably tolerates repeated starts, since other test classes sharing the run probably call it too, but I still have to check that. The display name becomes a neutral "Main User". Nothing asserts on it.

The split alone loosens nothing. I also want two checks that are missing today. The tab loop proves that each tab lands on its page. It does not prove that the pager has no extra page, one no tab can reach. So the tabs test asserts that `pager.getAdapter().getCount()` equals `tabs.length`. With four tabs and four pages that is 4 == 4 and passes. If the adapter grew a fifth page with no tab, the check reports expected 4, actual 5, where today the test passes silently.

The second check covers the intents. The existing comment explains that `getNextStartedActivity` removes the intent it returns. That means one click could start two activities, or a menu item could start its screen and also re-fire the balance handler, and the current checks would never notice, because each looks only at the most recently started intent. After each of the three clicks, the menus test now asserts that the next started activity is null. Take the leaderboard item: if it queued something else and then `LeaderBoardActivity`, the present method passes, but the new one fails on the `assertNull` that follows. This needs a static import of `assertNull` next to `assertEquals`. The comment about `getNextStartedActivity` gains a clause explaining what the null check proves.

The balance click stays in the same test as the two menu items. All three are "this control opens that screen" checks against Robolectric's record of started intents. Grouping them keeps the drain-and-check-null rhythm in one place. The balance value, by contrast, is read from a `TextView` and gets its own test.

The countdown loop, its comment about every selection being a real change, and the fragment-tag lookup carry over unchanged into the tabs test. The file's header comment describes one sign-in followed by a sequence of checks, which would no longer be true. I rewrite it to say that each test signs its own user in and to mention the page count and the "nothing else started" checks. The class Javadoc still lists the right subjects and can stay.

What the new tests pin down: a new user's balance reads "100"; the pager has exactly as many pages as the navigation has tabs; each tab moves the pager to its index with the matching fragment class under the `android:switcher:` tag; and each of the three clicks starts exactly one activity of the expected class. Under the old method, a wrong page at index 2 meant the menu checks never ran. Now only the tabs test fails, and the other two still report their own results.

@@ -1,13 +1,15 @@
 /*
- * Signs a user in through Host, builds the main activity and checks the coin balance it shows. It
- * then walks the bottom navigation from the last tab to the first and checks that each selection
- * moves the ViewPager to the matching page, holding the matching fragment class. Finally, clicking
- * the balance and two options-menu items must each start the expected activity, read from
- * Robolectric's record of started intents.
+ * Each test signs its own user in through Host and builds the main activity. One checks the coin
+ * balance it shows. One checks that the pager holds one page per tab, then walks the bottom
+ * navigation from the last tab to the first and checks that each selection moves the ViewPager to
+ * the matching page, holding the matching fragment class. The last clicks the balance and two
+ * options-menu items, each of which must start exactly the expected activity and nothing else,
+ * read from Robolectric's record of started intents.
  */
 package eltetix.sub4subpro.videopromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -33,19 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
-    @Test
-    public void tabsBalanceAndMenusOpenTheirScreens() throws Exception {
+    /** Signs the given user in and builds the main screen, letting queued Host work finish. */
+    private static MainNewActivity openMainScreen(String googleId, String name) throws Exception {
         Host.start();
-        Host.signIn("g-main", "Maya");
+        Host.signIn(googleId, name);
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         Host.await(() -> true);
+        return activity;
+    }
+
+    @Test
+    public void balanceShowsCoinsOfNewUser() throws Exception {
+        MainNewActivity activity = openMainScreen("g-main-balance", "Main User");
         // A newly signed-in user holds 100 coins, the same value SignInJobTest finds in UserCoin.
         assertEquals("100", ((TextView) activity.findViewById(R.id.tv_total_coin)).getText().toString());
+    }
 
+    @Test
+    public void tabsMovePagerToMatchingFragment() throws Exception {
+        MainNewActivity activity = openMainScreen("g-main-tabs", "Main User");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         int[] tabs = {R.id.nav_home, R.id.nav_channel, R.id.nav_view, R.id.nav_coin};
         Class<?>[] fragments = {HomeFragment.class, ChannelListFragment.class, ViewFragment.class, CoinFragment.class};
+        // One page per tab, so no page is left that the bottom navigation cannot reach.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         // Counting down from index 3 makes every selection differ from the one before it, so each
         // step is a real change of tab.
         for (int i = 3; i >= 0; i--) {
@@ -57,14 +71,22 @@
             assertEquals(fragments[i], activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getClass());
         }
+    }
 
+    @Test
+    public void balanceAndMenusOpenTheirScreens() throws Exception {
+        MainNewActivity activity = openMainScreen("g-main-menus", "Main User");
         activity.findViewById(R.id.linearAppBarCoins).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
+        // activity started by the click just before it, and the null that follows shows the
+        // click started nothing else.
         assertEquals(BuyCoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_leaderboard);
         assertEquals(LeaderBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_blacklist);
         assertEquals(BlacklistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
